The test for the photo-request link has only one moderation request in the stand-in API, and the link names that same request. A photo screen that ignored the product id and showed whatever request it found would still pass, although the test claims the screen belongs to the link's product. Please make the test able to tell products apart: several requests should be waiting for photos at once, and the link of each should be shown to open that product's own photos, in their own order and number. The existing checks must stay as strict as they are.

The class comment promises that the router opens the photo screen of the link's product and that the screen fetches that product by its id. The present lines only half support this promise. `setUp` adds a single entry to `moderation_requests`, the one with id 2004, and the only link carries `product_id=2004`. With one entry in the data, choosing the right request and choosing any request give the same result.

The consequence is easiest to see with a faulty screen. Suppose it drops the id and shows the first request that waits for pictures. Under the present data that request is 2004, whose asked photos have states 1 and -1. The test reads the accepted legend followed by the refused legend, which is exactly what it expects, and it passes. The id in the link therefore contributes nothing to the final assertion.

A second request is the smallest thing that gives the id a meaning, so I seed one with id 2005 beside 2004. Its photos have to produce a visibly different list of legends, because the legends are all the test reads from the screen. I give it three photos with states -1, 1 and -1, so its expected list is refused, accepted, refused. That differs from the list of 2004 in length as well as in its first element.

Seeding 2005 while still opening only 2004 would not be enough. The faulty screen that takes the first entry would still find 2004 and pass. Opening only 2005 has the mirrored weakness, since a screen that takes the last entry would pass. I therefore want one test per link, with both requests present in each.

With the new data the faulty screen is caught. For the link of 2005, a screen that takes the first entry gives accepted, refused, while the test expects refused, accepted, refused, so the comparison fails. A screen that takes the last entry fails on the link of 2004 in the same way. A screen that ignores the id and lists the photos of every request shows five legends, which matches neither expected list.

Both tests need the same steps: build the view intent, hand it to `LinkHandlerActivity`, return the splash result, drain the started activities and build the photo screen. Copying that sequence would create two versions of the most delicate part of the file. I turn the body of the existing test into a helper, `openLink`, which takes the product id and returns the built screen. Only the id in the query varies; the type and sub parameters keep their values.

The assertion that the started activities are `ModerationPhotoActivity` and then `MeActivity` moves into the helper along with those steps. It is a precondition for building the first started intent as the photo screen, so it belongs right before that line. It also means that the new case checks the Me hub under the photo screen, and that the existing case loses none of its checks. The test for 2004 keeps its name and its expected legends.

I considered checking the title of the product on the screen instead, since the two requests have different titles. That would need the id of the view that shows the title, and I would have to confirm that such a view exists on this screen. The legends are already read through `statuses`, so different photo states separate the products without any assumption about another view. The different titles are still useful to somebody who reads the seeded data.

For the data I add a small helper, `seedRequest`, which takes the id, the title and the asked photos. The member id, status, brand and prices are the same for both requests, and keeping them in one place makes it clear that they do not explain a different outcome. In particular, both requests belong to member 1 and both have the status `waitingPicture`, so neither can be excluded by a filter on those fields. The values sent for 2004 are the ones it has today.

One point rests on code outside this class. The stand-in API probably keeps several entries in one collection and selects among them by id, because its `add` method takes a collection name and one object. That should be confirmed by running both cases. If a lookup by id answered with the wrong entry, one of the two tests would fail, so the gap would not stay silent. The two legend texts are probably different strings in the language configuration; even if they were equal, the different number of photos would still separate the requests.

The comments have to follow the data. The header says that only request 2004 is seeded, the class comment speaks of one accepted and one refused photo, and the comment above the intent says that 2004 matches the seeded request. All three become false or too narrow with two requests. I reword them so that a reader learns why two requests wait at once, which also protects the second one from being dropped later as apparently unused data.

@@ -3,7 +3,8 @@
  * router's steps by hand. The handler first starts an activity for a result, which the test treats
  * as the splash; the test clears the recorded starts and returns RESULT_OK with that same intent.
  * It then drains every activity the app started, builds the first one and reads its tile legends
- * through statuses. setUp seeds only request 2004, the product the link names.
+ * through statuses. setUp seeds requests 2004 and 2005, and each test opens the link of one of them
+ * through openLink.
  */
 package fr.belveno.app.scene.me.moderation.photo
 
@@ -39,7 +40,8 @@
 /**
  * The link of a request for photos, as Android hands it over (as LinkHandlerActivityTest opens links): the router opens
  * the Me hub and over it the photo screen of the link's product, which fetches that product by its id and lists the
- * photos the moderation asks for (one accepted, one refused).
+ * photos the moderation asks for. Two products wait for photos at once, with different states, so that a screen showing
+ * the photos of the wrong product is told from the right one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModerationPhotoLinkTest {
@@ -53,10 +55,14 @@
     @Before
     fun setUp() {
         api = ApiStandIn().start()
-        api.add("moderation_requests", api.obj("id" to "2004", "idMember" to "1", "status" to "waitingPicture", "title" to "Linen dress",
-            "brand" to "Maison B", "price" to "€80", "sellerPrice" to "€70",
-            "askedPhotos" to listOf(mapOf("order" to 1, "state" to 1, "photo" to "front.jpg"),
-                mapOf("order" to 2, "state" to -1, "photo" to "label.jpg", "message" to "The label is blurred"))))
+        seedRequest("2004", "Linen dress",
+            mapOf("order" to 1, "state" to 1, "photo" to "front.jpg"),
+            mapOf("order" to 2, "state" to -1, "photo" to "label.jpg", "message" to "The label is blurred"))
+        // Differs from 2004 in the number of photos and in the state of the first one.
+        seedRequest("2005", "Leather bag",
+            mapOf("order" to 1, "state" to -1, "photo" to "back.jpg", "message" to "The back is cropped"),
+            mapOf("order" to 2, "state" to 1, "photo" to "clasp.jpg"),
+            mapOf("order" to 3, "state" to -1, "photo" to "lining.jpg", "message" to "The lining is too dark"))
         AuthSession.saveLoginCredentials(UserCredentials("member@example.com", "Secret123", null, null, LoginType.VESTIAIRE))
         runBlocking { GlobalContext.get().get<LoadingStateUseCase>().start(Unit).toList() }
     }
@@ -69,8 +75,33 @@
 
     @Test
     fun theLinkOpensThePhotoScreenOfItsProduct() {
-        // The query names type, sub and product_id; product_id 2004 matches the seeded request.
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse("com.example.shop://action?type=manage&sub=waitingPicture&product_id=2004"))
+        val screen = openLink("2004")
+        val langConfig = LocalizationUtils.LANG_CONFIG
+        assertEquals(listOf(langConfig.sellManageAskPhotosLegendAcceptedPhoto, langConfig.sellManageAskPhotosLegendRefusedPhoto), statuses(screen))
+    }
+
+    /** The other request waiting for photos: its link lists its own three photos, not those of 2004. */
+    @Test
+    fun theLinkOfAnotherProductListsThePhotosOfThatProduct() {
+        val screen = openLink("2005")
+        val langConfig = LocalizationUtils.LANG_CONFIG
+        assertEquals(
+            listOf(
+                langConfig.sellManageAskPhotosLegendRefusedPhoto,
+                langConfig.sellManageAskPhotosLegendAcceptedPhoto,
+                langConfig.sellManageAskPhotosLegendRefusedPhoto
+            ),
+            statuses(screen)
+        )
+    }
+
+    /**
+     * Opens the link of the product [productId], checks that the router starts the photo screen over
+     * the Me hub, and returns that photo screen.
+     */
+    private fun openLink(productId: String): Activity {
+        // The query names type, sub and product_id; product_id is the id of a request setUp seeds.
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse("com.example.shop://action?type=manage&sub=waitingPicture&product_id=$productId"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
         val handler = Robolectric.buildActivity(LinkHandlerActivity::class.java, view).setup().get()
         val splash = shadowOf(handler).nextStartedActivityForResult
@@ -85,9 +116,7 @@
         assertEquals(listOf(ModerationPhotoActivity::class.java.name, MeActivity::class.java.name), started.map { it.component?.className })
 
         // The first started intent is the photo screen, as the assertion above checks.
-        val screen = Robolectric.buildActivity(ModerationPhotoActivity::class.java, started.first()).setup().get()
-        val langConfig = LocalizationUtils.LANG_CONFIG
-        assertEquals(listOf(langConfig.sellManageAskPhotosLegendAcceptedPhoto, langConfig.sellManageAskPhotosLegendRefusedPhoto), statuses(screen))
+        return Robolectric.buildActivity(ModerationPhotoActivity::class.java, started.first()).setup().get()
     }
 
     /** The state under each photo tile. */
@@ -106,4 +135,14 @@
         return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
             .mapNotNull { it.findViewById<TextView>(fr.belveno.R.id.status_view)?.text?.toString() }
     }
+
+    /**
+     * Adds a request of member 1 that waits for photos. Only the id, the title and the asked photos
+     * differ from one request to another.
+     */
+    private fun seedRequest(id: String, title: String, vararg askedPhotos: Map<String, Any>) {
+        api.add("moderation_requests", api.obj("id" to id, "idMember" to "1", "status" to "waitingPicture", "title" to title,
+            "brand" to "Maison B", "price" to "€80", "sellerPrice" to "€70",
+            "askedPhotos" to askedPhotos.toList()))
+    }
 }
